After validation, the only outcome this validator offers is a pass/fail flag, one total count and a formatted text buffer. A caller cannot tell warnings from real errors or fatal errors, and cannot reach the line, column or message of a problem without parsing that text. The count and the buffer also keep growing across repeated validations on the same instance, so a second run reports stale totals. Each run should start clean. Its reported problems should be available as structured records that keep their severity and location, with per-severity counts. The pass/fail rule and the message text should stay as they are.

Today validateXml loads the schema, builds a Validator and attaches SimpleErrorHandler. The handler's warning, error and fatalError methods each append a localized heading to errorMsg and call printException. printException increments errorCount and appends three indented lines: line number, column number and message. Once validate returns, the method logs the buffer and returns false if errorCount is above zero. Otherwise it returns true. Everything the class learned about the document ends up either flattened into one integer or rendered into a StringBuffer of display text.

That creates two gaps. First, severity is lost. The count lumps warnings, errors and fatal errors together, as the comment on printException says. The only way to recover the kind of problem is to search the buffer for a Russian heading. Line and column survive only as text after a fixed label. A caller that wants to show problems in its own form, or treat a warning-only document differently in its own reporting, has nothing to work with. Second, state leaks between runs. The field comment says it plainly: validateXml does not reset errorCount or errorMsg, so a second call adds to the earlier totals.

I keep the pass/fail rule exactly as it is. The comment in validateXml says a warning counts and that a warning alone makes the result false. The two checkers that use this class branch on validateXml's return value. Changing what counts as failure would silently change which tax documents they accept, and nothing asks for that. The new information is purely additive: the boolean, errorCount and the text of errorMsg stay the same for any single run.

For the structured side I add a small public enum of severities and a final nested ValidationProblem that holds severity, line number, column number and message. They are nested because they belong to this validator's result and nothing else. The outer class is package-private, so the nested types are effectively visible only within the package anyway. The instance keeps a List of these records, filled in report order. getProblems returns an unmodifiable view so a caller cannot corrupt the record of a run. getProblemCount(Severity) counts entries of one kind.

I thought about simply adding separate warningCount, errorCount-style integers next to the existing one. That would answer "how many of each" but still leave location behind in text, and it would grow three more counters that must all be kept in step. A list of records carries everything. Per-severity counts fall out of it with a short loop, and errorCount remains the total, unchanged in meaning.

I also thought about building the records by parsing errorMsg after validation. That is backwards: the buffer is a presentation of the SAXParseException, and printException already has the exception in hand. So printException takes the severity as a parameter and adds the record at the same moment it increments errorCount. That keeps the list size and errorCount equal by construction. The three handler methods pass WARNING, ERROR and FATAL_ERROR respectively. Their headings and the appended text stay character for character the same.

The reset goes at the very top of validateXml, before loadSchema. If the schema cannot be loaded, NoSchemaException propagates. A caller inspecting the getters afterwards should then see an empty result rather than the previous run's problems. The reset sets errorCount to zero, clears the list and calls setLength(0) on errorMsg. I clear the buffer in place instead of replacing it. getErrorMsg hands out the buffer object itself, and callers may hold that reference; in place, they see the current run's text. The consequence is that a caller holding the buffer from a first run will find it replaced by the second run's contents. That is the per-run behaviour being asked for, and the field comment has to say so instead of promising accumulation.

The problems list is created in the constructor next to errorMsg, following the way the class already initializes its buffer there rather than at the declaration. The diamond operator is fine because the file already relies on try-with-resources. New imports are ArrayList, Collections and List from java.util.

Take a concrete case. A file has one element that violates its type, reported as an error at line 3, column 15. Under the present code errorCount is 1 and errorMsg holds "Ошибка разбора: " followed by the three indented lines, and the result is false. Under the new code those values are identical. In addition, getProblems returns one record with severity ERROR, line 3, column 15 and the parser's message. getProblemCount(ERROR) is 1, and WARNING and FATAL_ERROR give 0.

Now call validateXml twice on that same instance and file. Today the second call leaves errorCount at 2 and the buffer with the entry twice, and the logged text duplicates the first run. With the reset the second call leaves errorCount at 1, one buffer entry and one record. A warning-only document still returns false with errorCount 1. The difference is that getProblemCount(WARNING) is 1 and getProblemCount(ERROR) is 0, so a caller can see the failure came from a warning.

Edge cases are few. SAXParseException reports -1 for line or column when the location is unknown. I store the values as reported rather than inventing a convention, and the existing text already prints them that way. A fatal error usually ends parsing, but the handler does not rethrow. Whether validate then throws is up to the underlying parser, as it is today. Any records collected before that point stay in the list. The existing callers create one validator per file and call validateXml once, so the reset changes nothing for them. They probably never read the getters either, judging by how they use the return value.

A test should pin down several things. The size of getProblems equals getErrorCount after a run with mixed severities, and each record carries the severity matching the heading in errorMsg. Line and column match the offending spot in a small fixture. A second validateXml on the same instance yields the same counts and the same buffer text as the first rather than doubled ones. A warning-only fixture still returns false. Finally, calling validateXml with a missing schema path after a failed run should leave all getters empty once NoSchemaException is thrown.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.sax.SAXSource;
@@ -32,22 +35,32 @@
 
 class SimpleXMLValidator {
     /**
-     * Shared with SimpleErrorHandler. validateXml does not reset this or errorMsg, so a second
-     * call on the same instance adds to the earlier totals.
+     * Shared with SimpleErrorHandler. validateXml resets this, errorMsg and problems at the start
+     * of each call, so the getters describe only the latest validation.
      */
     private int errorCount = 0;
     private File xmlFile = null;
     private String xsdFilePath = null;
     private Schema schema = null;
     private StringBuffer errorMsg = null;
+    /**
+     * Every problem reported during the latest validation, in report order. Its size always
+     * equals errorCount.
+     */
+    private List<ValidationProblem> problems = null;
 
     SimpleXMLValidator(File xmlFile, String xsdFilePath) {
         this.xmlFile = xmlFile;
         this.xsdFilePath = xsdFilePath;
         errorMsg = new StringBuffer();
+        problems = new ArrayList<>();
     }
 
     public boolean validateXml() throws IOException, SAXException, NoSchemaException {
+        // Start every run clean; the buffer is cleared in place because getErrorMsg hands it out.
+        errorCount = 0;
+        errorMsg.setLength(0);
+        problems.clear();
         schema = loadSchema(xsdFilePath);
         Validator validator = schema.newValidator();
         // do not resolve external DTDs referenced by the validated document
@@ -87,32 +100,89 @@
         return errorCount;
     }
 
+    /**
+     * Problems reported by the latest validateXml call, in the order the validator reported them.
+     */
+    public List<ValidationProblem> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    public int getProblemCount(Severity severity) {
+        int count = 0;
+        for (ValidationProblem problem : problems) {
+            if (problem.getSeverity() == severity) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Severity of a problem reported by the validator.
+     */
+    public enum Severity {
+        WARNING, ERROR, FATAL_ERROR
+    }
+
+    /**
+     * One problem reported during validation, with its location as the parser gave it.
+     */
+    public static final class ValidationProblem {
+        private final Severity severity;
+        private final int lineNumber;
+        private final int columnNumber;
+        private final String message;
+
+        ValidationProblem(Severity severity, int lineNumber, int columnNumber, String message) {
+            this.severity = severity;
+            this.lineNumber = lineNumber;
+            this.columnNumber = columnNumber;
+            this.message = message;
+        }
+
+        public Severity getSeverity() {
+            return severity;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public int getColumnNumber() {
+            return columnNumber;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
     private class SimpleErrorHandler implements ErrorHandler {
         @Override
         public void warning(SAXParseException e) throws SAXException {
             errorMsg.append("Предупреждение: ").append("\n");
-            printException(e);
+            printException(Severity.WARNING, e);
         }
 
         @Override
         public void error(SAXParseException e) throws SAXException {
             errorMsg.append("Ошибка разбора: ").append("\n");
-            printException(e);
+            printException(Severity.ERROR, e);
         }
 
         @Override
         public void fatalError(SAXParseException e) throws SAXException {
             errorMsg.append("Критическая ошибка разбора: ").append("\n");
-            printException(e);
+            printException(Severity.FATAL_ERROR, e);
         }
 
         /**
          * All three handler methods call this, so errorCount counts warnings, errors and fatal
-         * errors alike. Each entry gets the line, column and message under its heading.
+         * errors alike. Each entry gets the line, column and message under its heading, and is
+         * also kept in problems with its severity.
          */
-        private void printException(SAXParseException e) {
+        private void printException(Severity severity, SAXParseException e) {
             errorCount++;
+            problems.add(new ValidationProblem(severity, e.getLineNumber(), e.getColumnNumber(), e.getMessage()));
             errorMsg.append("   Line number: " + e.getLineNumber()).append("\n");
             errorMsg.append("   Column number: " + e.getColumnNumber()).append("\n");
             errorMsg.append("   Message: " + e.getMessage()).append("\n");
